When an exception breaks the main loop, the app enters safe mode but is never told which exception did it, so the most serious crash goes unreported. Let the handler receive that exception on entry, and keep it readable afterwards. Existing handlers must work unchanged.

The default uncaught exception handler treats the two kinds of thread differently. For a thread other than the main one it passes both `thread` and `throwable` to `onUncaughtExceptionHappened`. For the main thread it sets `isSafeMode`, calls `onEnterSafeMode()` with no argument, and then goes into `loopSafely()`. The `throwable` is in scope there, but nothing uses it, so the app learns that the loop broke and not why.

I want the exception to arrive with the safe mode callback itself. Adding a parameter to the abstract `onEnterSafeMode()` would break every subclass, and the application class already installs an anonymous `ExceptionHandler`. An open overload that takes the cause and by default calls the version without arguments avoids that. Sending the exception through `onBandageExceptionHappened` instead would be wrong, because that method is documented for a message that threw while the loop goes on, and existing handlers would suddenly get an extra call.

A callback alone does not help code that runs later, such as a screen that checks `isSafeMode` and wants to show or send the reason. So `Cockroach` also keeps the cause in a property that only it can set, null until safe mode begins. I assign it before `isSafeMode` and before the callback, so a handler that reads it during entry already finds it. Everything has to happen before `loopSafely()`, which runs the looper and normally does not return while the app lives.

Take an `IllegalStateException("no view")` that reaches the end of the main thread. Today the handler gets only `onEnterSafeMode()`, and the exception is dropped. With the change, a handler that overrides the new overload gets that same exception object, and one that does not still gets exactly one `onEnterSafeMode()` call. The same exception on a worker thread still goes to `onUncaughtExceptionHappened` and leaves the stored cause null. A test should pin down the single forwarded call and the identity of the exception. An override that also wants the old behaviour has to call super, so the comment on the overload should say what the default does.

@@ -23,6 +23,14 @@
     /** The main loop broke; from now on it runs in safe mode. */
     abstract fun onEnterSafeMode()
 
+    /**
+     * The main loop broke of [cause]; from now on it runs in safe mode. This is what is called on entry:
+     * unless overridden, it only calls [onEnterSafeMode] without the cause.
+     */
+    open fun onEnterSafeMode(cause: Throwable) {
+        onEnterSafeMode()
+    }
+
     /** [e] was thrown while an activity was made or shown, so its screen may be left black. */
     abstract fun onMayBeBlackScreen(e: Throwable)
 }
@@ -30,6 +38,10 @@
 object Cockroach {
     private var handler: ExceptionHandler? = null
     var isSafeMode = false
+        private set
+
+    /** The exception that broke the main loop and so brought on safe mode; null until then. */
+    var safeModeCause: Throwable? = null
         private set
 
     fun install(context: Context, exceptionHandler: ExceptionHandler) {
@@ -41,8 +53,9 @@
         val mainThread = Looper.getMainLooper().thread
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (thread === mainThread) {
+                safeModeCause = throwable
                 isSafeMode = true
-                handler?.onEnterSafeMode()
+                handler?.onEnterSafeMode(throwable)
                 loopSafely()
             } else {
                 handler?.onUncaughtExceptionHappened(thread, throwable)
